The links section in the drawer only lines its rows up with its open flag when it is clicked. If the activity's section16Open flag is already true before the first click, for example because it is restored or preset, the rows and arrow keep whatever state the layout gave them. The first click then takes the closing path, and the user has to tap twice to see the links. A maintainer needs a way to bring the arrow and the section's own rows into line with the current flag without toggling it or disturbing the other groups.

Today the toggle is purely reactive. Each call to onClick reads activity.section16Open and branches. When the flag is false, it sets the flag and a handful of sibling flags, points arrow1 up, makes row1 through row11 visible (0), and collapses the two other groups it holds. When the flag is true, it clears the flag, points arrow1 down and hides row1 through row11 (8). Nothing else in the class ever touches the views, so between construction and the first click the arrow and rows show whatever the inflated layout gave them.

The trouble is that the flag lives on BaseActivity, not in the toggle, and it is shared with the other section toggles. That makes it easy for the flag and the views to disagree before any click has happened. Suppose the activity sets section16Open to true, to reopen the section the user last had open or to preset a default, while the rows are still at their layout visibility. The first click then sees true and runs the closing branch. It hides rows that may already be hidden and turns the arrow down, so the user sees either nothing change or the wrong arrow, and needs a second tap to expand. The opposite case is also possible. If the flag is false but the layout left the rows visible, the first click "opens" an already open section and only then collapses the others.

What I want is one operation the activity can call after building the toggle. It should make arrow1 and row1–row11 reflect the flag as it stands, and change no flag at all. I am calling it applyOpenState. It needs a name because the activity has to call it explicitly. Nothing in the toggle runs on its own before a click, and I do not want to run it from the constructor. At construction time the activity may not have settled its flags yet, and a constructor with hidden view side effects would surprise whoever wires these toggles up.

One alternative the code suggests is to simulate a click, calling onClick twice or pre-flipping the flag and calling it once. I reject that. The opening branch also clears section19Open, sectionFlagU, sectionFlagS, sectionFlagR and section20Open and collapses the other two groups, so a fake click would throw away state other toggles depend on. Another option is to expose the two branches as separate open and close methods. That would still drag the sibling flags and the other groups along. It is also more than the need here, which is only to show the current flag.

So the new method touches exactly what belongs to this section. If section16Open is true, it sets arrow1 to R.drawable.up and makes row1–row11 visible. Otherwise it sets arrow1 to R.drawable.down and hides them. arrow2, arrow3, row12–row27 and every flag stay as they are. That matches the closing branch, which also limits itself to arrow1 and the first eleven rows, and its comment about rows 12–27 keeping their previous visibility remains accurate.

Writing out the eleven setVisibility calls a third time would make the class even harder to read, and it risks the three copies drifting apart. I am pulling them into a private helper, setOwnRows, that applies one visibility value to row1 through row11. The new method and both branches of onClick all use it. The opening branch keeps its comment that 0 means View.VISIBLE and 8 means View.GONE, because the literal 8s for rows 12–27 still follow it. The helper gets a short doc saying the same, so the numeric convention is not lost.

There is one small difference in the closing branch. It currently hides the rows in a shuffled order (row2, row1, row3, row6, row4, row5, then the rest in order). The helper hides them in order from row1 to row11. All eleven calls happen synchronously inside one click handler before the next layout pass, so the final state is identical: every one of the eleven rows is GONE. I see nothing that depends on the order of the individual calls.

Two examples make the effect concrete. First, say section16Open is true when the toggle is created and the layout has row1–row11 GONE with a down arrow. Under the present code, the first click runs the else branch, sets section16Open to false, re-hides the rows and sets the arrow to down, so the screen does not change. Only the second click opens the section. With the new code the activity calls applyOpenState right after construction: the arrow becomes up and the eleven rows become visible, all before any click. The first click then collapses them, which matches what the user sees.

Second, say section16Open is false and the layout left the rows visible. Today the first click runs the opening branch, which re-shows the rows, sets the flag to true and collapses the other two groups, so the section appears to need a click to stay open. With applyOpenState called first, the rows are hidden and the arrow points down, and the first click genuinely expands the section.

Edge cases are limited. If the activity never calls the new method, behaviour is exactly as today, since onClick produces the same final visibility and images on both branches and the constructor is untouched. Calling it repeatedly is harmless because it only reads the flag. Calling it while another section's flag is also true does not collapse that other section. That is deliberate, because tidying the other groups is each toggle's own business, and this method must not clear flags the activity just restored. The method is package-private and final, like the class and onClick's neighbours, since the only caller is expected to be in the same package.

Beyond the code, comments have to follow. The header comment at the top of the file describes the class only in terms of clicks, so it should mention that the section can be laid out from the flag without a click. The class doc should say the same, and the doc on the activity field should note that the new method reads section16Open but never writes a flag. That keeps the rule about sharing one BaseActivity instance accurate.

A test should pin down four things. With section16Open true, applyOpenState leaves every flag unchanged, sets arrow1 to the up drawable, and leaves row1–row11 visible and row12–row27 untouched. With the flag false it sets the down drawable and hides row1–row11. After applyOpenState with the flag true, a single click leaves all eleven rows GONE and the flag false. Finally, both onClick branches must still leave rows 1–11, 12–19 and 20–27 in the same final visibility and the same six flags set as they do today.

@@ -3,7 +3,9 @@
  * the other section toggles also read and write. Each click branches on section16Open. When it is
  * false, the toggle takes the open state, clears the five other flags, shows its own rows and
  * collapses two other groups. When it is true, it collapses only its own rows. Which views change
- * depends entirely on the order of the constructor's arguments.
+ * depends entirely on the order of the constructor's arguments. The own group can also be laid out
+ * from the current section16Open value without a click, for when that flag is set before the rows
+ * have ever been shown or hidden.
  */
 package com.solnelia.baseapp.Activities;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds three arrow images, each with a run of rows: arrow1 with row1–row11 for its own group,
- * arrow2 with row12–row19 and arrow3 with row20–row27 for the groups it collapses.
+ * arrow2 with row12–row19 and arrow3 with row20–row27 for the groups it collapses. Besides handling
+ * clicks it can bring arrow1 and row1–row11 into line with the open flag without changing any flag.
  */
 final class LinksSectionToggle
 implements View.OnClickListener
@@ -66,7 +69,8 @@
 
     /**
      * Its section flags decide which branch onClick takes, so the toggles share state only when
-     * they are built with the same BaseActivity instance.
+     * they are built with the same BaseActivity instance. applyOpenState reads section16Open from
+     * it as well but never writes any flag.
      */
     final BaseActivity activity;
     final ImageView arrow1;
@@ -76,6 +80,42 @@
     final LinearLayout row9; final LinearLayout row10; final LinearLayout row11;
     final LinearLayout row12; final LinearLayout row13; final LinearLayout row14; final LinearLayout row15; final LinearLayout row16; final LinearLayout row17; final LinearLayout row18;
     final LinearLayout row19; final LinearLayout row20; final LinearLayout row21; final LinearLayout row22; final LinearLayout row23; final LinearLayout row24; final LinearLayout row25; final LinearLayout row26; final LinearLayout row27;
+
+    /**
+     * Shows or hides arrow1 and row1–row11 to match section16Open as it stands, without toggling
+     * it. Meant for right after construction when the flag may already be set, for example when
+     * the activity restores or presets it; otherwise the rows keep whatever visibility the layout
+     * gave them and the first click may take the wrong branch. The other two groups and every flag
+     * are left untouched.
+     */
+    final void applyOpenState()
+    {
+        if (activity.section16Open) {
+            arrow1.setImageResource(R.drawable.up);
+            setOwnRows(0);
+        } else {
+            arrow1.setImageResource(R.drawable.down);
+            setOwnRows(8);
+        }
+    }
+
+    /**
+     * Applies one visibility value, 0 for View.VISIBLE or 8 for View.GONE, to row1–row11.
+     */
+    private void setOwnRows(int visibility)
+    {
+        row1.setVisibility(visibility);
+        row2.setVisibility(visibility);
+        row3.setVisibility(visibility);
+        row4.setVisibility(visibility);
+        row5.setVisibility(visibility);
+        row6.setVisibility(visibility);
+        row7.setVisibility(visibility);
+        row8.setVisibility(visibility);
+        row9.setVisibility(visibility);
+        row10.setVisibility(visibility);
+        row11.setVisibility(visibility);
+    }
 
     @Override
     public final void onClick(View view)
@@ -93,17 +133,7 @@
             activity.section20Open = false;
             arrow1.setImageResource(R.drawable.up);
             // setVisibility(0) is View.VISIBLE; the 8 passed further down is View.GONE.
-            row1.setVisibility(0);
-            row2.setVisibility(0);
-            row3.setVisibility(0);
-            row4.setVisibility(0);
-            row5.setVisibility(0);
-            row6.setVisibility(0);
-            row7.setVisibility(0);
-            row8.setVisibility(0);
-            row9.setVisibility(0);
-            row10.setVisibility(0);
-            row11.setVisibility(0);
+            setOwnRows(0);
             arrow2.setImageResource(R.drawable.down);
             row12.setVisibility(8);
             row13.setVisibility(8);
@@ -127,17 +157,7 @@
             // which is GONE when this toggle's open branch set them last.
             activity.section16Open = false;
             arrow1.setImageResource(R.drawable.down);
-            row2.setVisibility(8);
-            row1.setVisibility(8);
-            row3.setVisibility(8);
-            row6.setVisibility(8);
-            row4.setVisibility(8);
-            row5.setVisibility(8);
-            row7.setVisibility(8);
-            row8.setVisibility(8);
-            row9.setVisibility(8);
-            row10.setVisibility(8);
-            row11.setVisibility(8);
+            setOwnRows(8);
         }
     }
 }
